The laboratory settings screen sets up its rows in one flat run of presenter calls, where the two rows that carry something extra look just like the rest. The key for the home-remind switch is an inline string identical to the field name, so a rename could easily take it along and lose the saved choice. Closing is also written out twice, once for the home button and once for `killMyself`. Please tidy this so each of these facts has a single obvious home. Row order, the key's text and closing without a result must stay as they are.

`initData` gives the presenter the activity and then makes six more presenter calls, one per row. Read quickly, those six calls look alike, but they are not. `sv_auto_add_home_remind` goes over together with a key string, and `sv_add_method` is the row whose subtitle the presenter side writes later through `initSVsubMessage`, as the class comment says. The other four are passed on with nothing but the view. The only visual break in the run is a blank line after `sv_set_ruler`, which separates nothing I can put a name to.

The key is the part that bothers me most. The literal "sv_auto_add_home_remind" sits beside a field with exactly the same name, and the comment above it even points out that they are equal. That invites someone renaming the field to rename the string too, especially with a tool that also searches inside strings. The key is probably what the presenter stores the switch state under, so such a rename would quietly put users back on the default. The two names match, but they have different reasons to change.

The closing logic is a smaller case of the same thing. `onHomeClick` calls `finish()` and `killMyself` calls `finish()`, and the explanation that no result code is set is attached only to the first. If closing ever needs one more step, it has to be remembered in both methods, and somebody reading `killMyself` alone gets no hint that a caller waiting for a result sees `RESULT_CANCELED`.

So I give the key a private constant, `KEY_AUTO_ADD_HOME_REMIND`, with a comment saying that its text has to survive a rename of the field. I split the hand-over into `initValueRows` for the two rows with something extra and `initPlainRows` for the other four. `onHomeClick` goes through `killMyself`, and the remark about the result moves there with the behaviour it describes.

I considered a table of rows walked by a loop, or binding the rows as one list. Both look shorter at first, but every row goes to a different presenter method and one of them takes a second argument, so a loop would need a switch or a set of small callback objects. A list would also replace readable field names with index positions. Two short methods with plain calls keep each row and its presenter method on one line, and that pairing is what a reader comes here to find.

For the closing path I could also have added a third private method for both to call. `killMyself` already means exactly that, so another name would only add a hop. Sending the home button to `killMyself` rather than the reverse also avoids inventing a `View` argument for `onHomeClick`.

Order is the main thing to protect. The presenter must have the activity before it sees any row, so `initContext` stays first in `initData`. After it, the rows arrive today as home-remind, add-method, local player, ruler, add-time, plan. The two rows with something extra already come first, so grouping them reorders nothing: `initValueRows` makes the first two calls and `initPlainRows` the remaining four in the same sequence. I put a short comment at the two calls, because a later swap would look harmless.

Taking the switch row as an example, the presenter currently receives `sv_auto_add_home_remind` with the string "sv_auto_add_home_remind", and afterwards it receives the same view with the same string, read from the constant. For a tap on home, `onHomeClick` currently runs `finish()` directly; afterwards it runs `killMyself()`, which runs `finish()`. No result is set on either path, so a screen waiting for one still gets `RESULT_CANCELED`.

Nothing outside the class has to follow. Elsewhere in the program one place builds an `Intent` for this activity and another passes its class along for a toolbar icon, and neither depends on how the rows are set up. The new methods and the constant are private, and no existing method changes its signature. The class comment does need rewording, since it describes the rows as one undivided hand-over and the two closing methods as separate equals.

A test worth having would put a mock presenter in place, run `initData`, and verify in order `initContext` followed by the six row calls, comparing the key with the literal text rather than with the constant, so that an accidental change of its value fails. A second one would call `onHomeClick` and check that the activity is finishing with `RESULT_CANCELED`, and do the same for `killMyself`. Both should hold before and after this work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the laboratory options. In initData it first gives the presenter the
- * activity and then hands six of its rows to the presenter, one presenter method per row. It also
- * exposes initSVsubMessage so the presenter side can write the subtitle of the add-method row. The
- * home button and killMyself both close the screen without setting a result.
+ * activity and then hands over six of its rows, one presenter method per row, in two groups: the
+ * value rows first (a key string or a subtitle written later) and the plain rows after them. It
+ * also exposes initSVsubMessage so the presenter side can write the subtitle of the add-method
+ * row. killMyself is the one place that closes the screen, without setting a result, and the home
+ * button goes through it.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
@@ -25,6 +27,13 @@
 import com.melrovan.review.R;
 
 public class SettingLaboratoryActivity extends MySliderMvpBaseActivity<SettingLaboratoryPresenter> implements SettingLaboratoryContract.View {
+
+    /**
+     * Key handed over with the home-remind switch. It happens to equal the field name, with no
+     * Rich_ prefix as on the rich-text screen, but it is a value of its own: keep the text as it
+     * is even if the field is renamed.
+     */
+    private static final String KEY_AUTO_ADD_HOME_REMIND = "sv_auto_add_home_remind";
 
     @BindView(R.id.sv_auto_add_forever)
     SettingItemView sv_auto_add_forever;
@@ -65,23 +74,34 @@
         // initContext comes before any row is handed over, so the presenter has the activity
         // before the row methods run.
         mPresenter.initContext(this);
-        // This is the only row given a key string, and the key equals the field name, with no
-        // Rich_ prefix as on the rich-text screen.
-        mPresenter.initSitchItemWithDefOpen(sv_auto_add_home_remind, "sv_auto_add_home_remind");
+        // The presenter gets the rows in the order of these two calls, so keep them this way
+        // round.
+        initValueRows();
+        initPlainRows();
+    }
+
+    /**
+     * Hands over the rows that carry more than the view itself: the home-remind switch goes with
+     * its key, and the add-method row has its subtitle written later through initSVsubMessage.
+     */
+    private void initValueRows() {
+        mPresenter.initSitchItemWithDefOpen(sv_auto_add_home_remind, KEY_AUTO_ADD_HOME_REMIND);
         mPresenter.initSelect(sv_add_method);
+    }
+
+    /**
+     * Hands over the rows that this screen only passes on and does not touch again.
+     */
+    private void initPlainRows() {
         mPresenter.teaDelayLin(sv_local_player);
         mPresenter.showTypeRuleActivity(sv_set_ruler);
-
         mPresenter.showAddTime(sv_add_time);
         mPresenter.toDelayPlan(sv_set_plan);
-
     }
 
     @Override
     public void onHomeClick(View view) {
-        // Unlike the rich-text settings screen, home finishes without a result code, so a caller
-        // that started this screen for a result sees RESULT_CANCELED.
-        finish();
+        killMyself();
     }
 
     @Override
@@ -108,6 +128,9 @@
 
     @Override
     public void killMyself() {
+        // The home button ends up here too. Unlike the rich-text settings screen, this one
+        // finishes without a result code, so a caller that started it for a result sees
+        // RESULT_CANCELED.
         finish();
     }
 
